Texture edits made before a design is loaded, or aimed at a node name the design does not contain, currently vanish without a trace. When a model shows the wrong texture, nothing tells us the call was dropped or why. These dropped calls should leave a warning in the device log.

Today `setTextureItem` only forwards to `addTextureItem` when both `d3Entity` and its design entity exist. Otherwise it simply returns, and the comment says so. `removeTextureItem` behaves the same way. If there is no design, or if the design map has no entry for `nodelName`, the method falls through and does nothing.

That no-op behaviour is intended, because the presenter is meant to be forgiving. The problem is that it is also invisible. A call like `setTextureItem("front", "/sdcard/a.png")` made before `setD3Entity` leaves no record. So does `removeTextureItem("frnt")`, a typo for a real node. The view then draws whatever `getTexturePicPath` returns, which is probably the sku path or "". D3View walks `getTextureMap()` and calls `getTexturePicPath` for each key, so a dropped edit just shows up later as a wrong layer, far from its cause.

I want to keep the lenient contract exactly as it is: no exceptions and no change to what any method returns. I will only emit a warning on the branches that currently do nothing. `android.util.Log` fits, because the file already depends on Android through `TextUtils`. I will add a `TAG` constant so every message is filterable under the class name.

The messages should say why the call was ignored. For `setTextureItem`, that means whether the entity is missing or only its design. For `removeTextureItem`, that means whether no design is loaded or the node is missing from the map. These are different mistakes: calling too early versus using a wrong key.

I am deliberately leaving the read-only methods alone. `getTextureMap` and `getTexturePicPath` are called by the view on every draw, and logging there would flood the log for ordinary absent nodes. Only the two mutating calls express an intent that can be lost.

With the change, `setTextureItem("front", url)` with no entity still leaves the state untouched. It now logs "setTextureItem ignored for node 'front': no D3Entity set". `removeTextureItem("frnt")` on a loaded design logs "removeTextureItem ignored: node 'frnt' not in design map". Successful calls log nothing.

One edge case: `Log` is unmocked in plain JVM unit tests. A test exercising these branches needs Robolectric or default-value stubbing. It should check that state is unchanged and no exception escapes.

@@ -6,6 +6,7 @@
 package com.galvobex.andorid.a3dengine.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvobex.andorid.a3dengine.entities.D3Entity;
 import com.galvobex.andorid.a3dengine.entities.DesignEntity;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class D3ViewPresenter {
+
+    private static final String TAG = "D3ViewPresenter";
 
     private D3View mView;
     private D3Entity d3Entity;
@@ -44,18 +47,25 @@
      * @param url       图片的路径
      */
     public void setTextureItem(String nodelName, String url) {
-        // Does nothing when no entity or design is present, so calls made before setD3Entity are
-        // dropped.
+        // Does nothing beyond logging a warning when no entity or design is present, so calls made
+        // before setD3Entity are dropped.
         if (d3Entity != null && d3Entity.getDesignEntity() != null)
             d3Entity.getDesignEntity().addTextureItem(nodelName, url);
+        else
+            Log.w(TAG, "setTextureItem ignored for node '" + nodelName + "': "
+                    + (d3Entity == null ? "no D3Entity set" : "D3Entity has no design"));
     }
 
     public void removeTextureItem(String nodelName) {
         DesignEntity designEntity = d3Entity != null ? d3Entity.getDesignEntity() : null;
         // Clears the user image to "" instead of removing the node. The node still exists, and
-        // getTexturePicPath then falls back to its skuPath.
+        // getTexturePicPath then falls back to its skuPath. An ignored call is logged as a warning.
         if (designEntity != null && designEntity.getDesignMap().get(nodelName) != null)
             designEntity.getDesignMap().get(nodelName).setUserImage("");
+        else if (designEntity == null)
+            Log.w(TAG, "removeTextureItem ignored for node '" + nodelName + "': no design loaded");
+        else
+            Log.w(TAG, "removeTextureItem ignored: node '" + nodelName + "' not in design map");
     }
 
     public HashMap<String, DesignNodeEntity> getTextureMap() {
